Cropping always decodes the source picture at its full size, whatever its dimensions, so a very large photo can use more memory than a small device has to spare. Callers should be able to give an optional limit, in pixels, for the longer side of the decoded source. The crop must still cover the same area in the same proportions, only at lower resolution. Without a limit, or with zero or less, everything stays as today.

Today the source is read with a plain decodeFile on the input path, so the bitmap always has the dimensions of the file. At the usual four bytes per pixel, an 8000 x 6000 photo takes about 192 MB before any cropping starts. The constructor takes the crop parameters, the cropper and two paths, so a caller with little memory to spare cannot ask for less. That is the gap: the size of the decoded bitmap is decided by the file alone.

The existing geometry makes a limit easy to fit in. The scale correction is not tied to the file's dimensions; it is computed from the width and height of the bitmap that was actually decoded, divided by the preview's. If the decoder returns a smaller bitmap, resizeScale shrinks with it and the crop state still points at the same part of the picture. I therefore only need to change how the bitmap is decoded, and the three lines that build the ImageState can stay as they are. Decoding at full size and scaling down afterwards would miss the point, because the large allocation would already have happened. So I read the bounds first and let the decoder subsample.

The decoder works with powers of two, so I double the sample size until the longer side, divided by it and rounded up, is within the limit. Rounding up matters because a decoder may keep the last partial pixel: with a limit of 4096, a side of 8193 at sample size 2 can come out as 4097, which is over. With the rounding, the loop moves on to 4. The result can be well under the limit, never deliberately above it, and the comment on the new field should describe it as a limit and not as a target size.

Take an 8000 x 6000 photo, a 1000 x 750 preview and a current scale of 0.5. Now the bitmap is 8000 x 6000, resizeScale is 8 and the scale passed on is 0.0625. With a limit of 4096 the sample size becomes 2, the bitmap is 4000 x 3000 at about 48 MB, resizeScale is 4 and the scale passed on is 0.125. The cropped region is half as many pixels on each side, taken from the same place. Without a limit the same photo gives 8 and 0.0625 as before.

The cropper builds this object with four arguments, so that constructor has to stay and mean "no limit"; it delegates with 0. The limit is a fifth argument on a second constructor. In the unlimited case the bounds are not read and the options are left at their defaults, so the decode gives the same bitmap. If the bounds cannot be read, the reported sides are -1, the loop ends at once with sample size 1, and the failed decode then shows up on the same line as it does now. The comment above the decode speaks of the full-size image, which is no longer always true, so it has to be reworded too.

A test should pin the decoded size and the resulting scale for no limit, for a side exactly at the limit (sample size stays 1) and for 8193 against 4096. One thing still has to be checked: the crop library probably copies the input file as it is when the crop covers the whole picture, in which case the output keeps its full resolution. That is why I define the limit on the decoded source and promise nothing about the size of the output.

@@ -12,6 +12,11 @@
     public final ImageCropper imageCropper;
     public final String inputPath;
     public final String outputPath;
+    /**
+     * The limit in pixels for the longer side of the decoded source image, or 0 or less to decode it at full size.
+     * A larger image is subsampled by a power of two, so it can come out well under the limit.
+     */
+    public final int maxSourceSide;
 
     /**
      * Runs a bitmap crop task from the input path to the output path on the thread pool executor.
@@ -32,9 +37,23 @@
         // The four crop parameter values u, v, w and x are passed in this order along with both
         // paths; their order must match the constructor of com.yalantis.ucrop.model.CropParameters.
         // The crop state is measured on the preview the crop view showed (previewWidth x previewHeight, downsampled
-        // to the bitmap size limit); as uCrop does for its source file, its scale is divided by the full-size image's
-        // size over the preview's, so the crop is cut from the full-size image at the same place and proportions.
-        android.graphics.Bitmap image = android.graphics.BitmapFactory.decodeFile(inputPath);
+        // to the bitmap size limit); as uCrop does for its source file, its scale is divided by the decoded image's
+        // size over the preview's, so the crop is cut from the decoded image at the same place and proportions.
+        // The decoded image is full size unless maxSourceSide limits it.
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        if (this.maxSourceSide > 0) {
+            options.inJustDecodeBounds = true;
+            android.graphics.BitmapFactory.decodeFile(inputPath, options);
+            options.inJustDecodeBounds = false;
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            // Rounded up, as a decoder may keep the last partial pixel.
+            while ((longerSide + sampleSize - 1) / sampleSize > this.maxSourceSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        android.graphics.Bitmap image = android.graphics.BitmapFactory.decodeFile(inputPath, options);
         float resizeScale = Math.min(image.getWidth() / (float) cropParams.previewWidth, image.getHeight() / (float) cropParams.previewHeight);
         com.yalantis.ucrop.model.ImageState preview = cropParams.imageState;
         com.yalantis.ucrop.model.ImageState imageState = new com.yalantis.ucrop.model.ImageState(preview.getCropRect(), preview.getCurrentImageRect(), preview.getCurrentScale() / resizeScale, preview.getCurrentAngle());
@@ -45,10 +64,15 @@
     }
 
     public CropTaskRunnable(ImageRenderer.CropParams cropParams, ImageCropper imageCropper, String inputPath, String outputPath) {
+        this(cropParams, imageCropper, inputPath, outputPath, 0);
+    }
+
+    public CropTaskRunnable(ImageRenderer.CropParams cropParams, ImageCropper imageCropper, String inputPath, String outputPath, int maxSourceSide) {
         this.params = cropParams;
         this.imageCropper = imageCropper;
         this.inputPath = inputPath;
         this.outputPath = outputPath;
+        this.maxSourceSide = maxSourceSide;
     }
 
 }
